The phone field confuses a pasted country or trunk digit with the number's own first digit. When it holds a complete number that starts with 7 or 8, typing one more digit makes that first digit vanish and shifts the rest, so a valid number silently becomes a different one. When two digits are left and erasing one leaves just a 7 or 8, that erase is ignored. An extra keystroke must never cost a complete number its first digit, and erasing down to one digit must reach the caller. Pasting a full number with its leading 7 or 8, and typing that digit into an empty field, should work as they do today.

The `valueChange` lambda decides everything from the new text alone. It filters `newText` down to digits, drops the first digit if the result is longer than `maxCharCount` and starts with 7 or 8, and then refuses to report a result that is a single 7 or 8. Both rules are meant for a country or trunk digit that arrives in front of a number. Neither rule compares the new text with `value`, the number the field already holds, so ordinary keystrokes can trigger them too.

The first failure damages data. With the default mask `maxCharCount` is 10. Suppose `value` is "8001234567" and the user types 1 at the end. The filtered text is "80012345671", which has 11 digits and starts with 8, so the present code drops the 8 and reports "0012345671". A number starting with 9 doesn't suffer this, because its extra digit is simply cut off by `take(maxCharCount)`. The same keystroke should be equally harmless for numbers starting with 7 or 8.

The second failure is an edit that gets lost. If `value` is "79" and the user erases the 9, the filtered text is "7". The guard treats it as a lone country-code digit and never calls `onValueChange`, so the caller still holds "79". The guard makes sense when the field is empty and the user starts with the country code out of habit, but here the 7 is what is left of a number that is already there.

Both cases come down to one question: do the old and new digits differ by exactly one digit? I'll put that in a small private helper, `hasOneExtraDigit`, which measures the common prefix, skips one digit in the longer string and compares the remainders. Comparing lengths alone isn't enough. Selecting "9001234567" and pasting an unrelated 11-digit number with a leading 8 also grows the text by one, and that paste must still lose its 8.

One overlap needs care. If "88001234567" is pasted over "8001234567", the new digits are the old ones plus one extra digit, so the helper alone would call this typing and the cap would leave "8800123456". I therefore check first whether dropping the leading digit gives exactly `value`. If it does, the extra digit is a prefix and is removed as before. With that check in place, typing 1 after "8001234567" keeps the text whole, and the cap reports "8001234567" again. Erasing the 9 from "79" now reports "7", and the next erase reports an empty string.

I considered removing the 7/8 trimming, or letting a lone 7 or 8 through every time. Either one would bring the country code back into the number for people who paste or type it in full, which is the very case these rules exist for. I also considered ignoring any digit typed into a full number, but then inserting into the middle of a number starting with 9 would stop pushing out its last digit, and nobody needs that changed.

There is a cost. If an incomplete paste leaves ten digits with the trunk digit still in front, such as "7900123456", typing the missing last digit currently happens to fix it, and it no longer will. The field can't tell that value from a real ten-digit number starting with 7, and I prefer keeping a complete number intact to guessing. Because the lambda now reads `value`, `value` has to be one of the `remember` keys, or the comparison would use an outdated number. The comments on the keys and on both rules change to match.

Tests should pin down the extra digit at the end of "8001234567" and in its middle, where "80051234567" should give "8005123456". They should cover erasing either digit of "79" and "97" so that only "7" remains, and a 7 typed into an empty field, which must still go unreported. Pasting "+7 (900) 123-45-67" into an empty field and over an existing number must give "9001234567" both times, and pasting "88001234567" over "8001234567" must leave the number unchanged.

@@ -2,7 +2,8 @@
  * Phone-number input built on MotivTextField: the caller keeps the number as a digits-only string,
  * and this field only filters input and chooses how to display it. On each recomposition `value`
  * is wrapped in a fresh TextFieldValue. Each edit goes through `valueChange`, which removes
- * non-digits, trims a leading 7/8 from a full pasted number, and caps the length at the mask's
+ * non-digits, trims a leading 7/8 from a full pasted number (but not from a full number into which
+ * one more digit is typed), and caps the length at the mask's
  * placeholder count before calling `onValueChange`. Local focus state, together with whether the
  * text is empty, picks the visual transformation. A preview shows an editable field, an empty
  * field and a filled field with an error.
@@ -63,22 +64,30 @@
         else if (textState.text.isEmpty() && isFocused) PrefixMaskTransformation("+7")
         else PhoneNumberMaskTransformation(mask, maskNumber)
 
-    // The lambda is keyed on all three inputs, so changing the mask or the callback rebuilds it.
+    // The lambda is keyed on all four inputs, so changing the mask, the callback or the current
+    // number rebuilds it; the current number is what each edit is compared with.
     // With the default mask, maxCharCount is 10, the number of '_' characters.
-    val valueChange = remember(mask, maskNumber, onValueChange) {
+    val valueChange = remember(mask, maskNumber, value, onValueChange) {
         { newText: String ->
             val maxCharCount = mask.count { it == maskNumber }
             // Formatting characters from the mask or from pasted text are dropped, and only digits
             // are passed on.
+            val digits = newText.filter { it.isDigit() }
+            // One digit typed into the current number leaves its first digit in place. If dropping
+            // the first digit gives the current number, that digit is a prefix, not a typed one.
+            val isDigitTyped = digits.drop(1) != value && hasOneExtraDigit(digits, value)
             // A leading country-code or trunk digit in a full pasted number is dropped as well.
-            val baseNewText = newText.filter { it.isDigit() }.let {
-                // For example, pasting "+7 (900) 123-45-67" gives "79001234567" (11 digits,
-                // leading 7), which becomes "9001234567". An 11-digit string that starts with
-                // another digit keeps its first digit and loses its last one to the cap.
-                if (it.length > maxCharCount && (it[0] == '7' || it[0] == '8')) it.drop(1) else it
-            }
-            // A lone country-code digit is ignored and not reported
-            if (!(baseNewText.length == 1 && (baseNewText[0] == '7' || baseNewText[0] == '8'))) {
+            // For example, pasting "+7 (900) 123-45-67" gives "79001234567" (11 digits,
+            // leading 7), which becomes "9001234567". Any other string that is too long keeps its
+            // first digit and loses its last ones to the cap.
+            val hasCountryCode = digits.length > maxCharCount && !isDigitTyped &&
+                (digits[0] == '7' || digits[0] == '8')
+            val baseNewText = if (hasCountryCode) digits.drop(1) else digits
+            // A lone country-code digit is ignored and not reported, unless it is what remains
+            // after one digit of the current number is erased.
+            val isLoneCountryCode =
+                baseNewText.length == 1 && (baseNewText[0] == '7' || baseNewText[0] == '8')
+            if (!isLoneCountryCode || hasOneExtraDigit(value, baseNewText)) {
                 // An empty result is still reported, so deleting every digit sends "" to the
                 // caller.
                 onValueChange(baseNewText.take(maxCharCount))
@@ -106,6 +115,15 @@
         iconResId = R.drawable.ic_close_outline,
         onIconClick = onClearClick
     )
+}
+
+/**
+ * Tells whether [longer] is [shorter] with exactly one digit inserted at any position.
+ */
+private fun hasOneExtraDigit(longer: String, shorter: String): Boolean {
+    if (longer.length != shorter.length + 1) return false
+    val commonLength = longer.commonPrefixWith(shorter).length
+    return longer.drop(commonLength + 1) == shorter.drop(commonLength)
 }
 
 /**
